In the city post list, one tap on the follow button of an author the user already follows drops that follow at once. The button sits on every row of a scrolling list, so a stray touch can undo a follow unnoticed. Ask the user to confirm before unfollowing, and change nothing if they decline. Following and liking should still take a single tap.

The follow branch of the click handler decides on dynamic.status alone. Any value other than 2 goes straight to mViewModel.unFollow, and 2 goes to mViewModel.follow. Nothing sits between the touch and the unfollow request, so an accidental tap while scrolling costs the user a follow. Following by mistake is cheap to undo, while an unfollow can easily go unnoticed, so only the unfollow side needs a question.

I put the question in this fragment, because this is where the meaning of the tap is decided and where both the post and its row position are at hand. The platform AlertDialog is enough: one message, plus the system's own OK and Cancel labels. The message is a Chinese literal, in line with the language of the existing comments; moving it to a string resource can follow if the app gets translated.

The subtle part is pendingDynamics. At present the handler stores the post there before it looks at v.id, which is right only as long as every handled click sends a request. With a dialog in between, a cancelled unfollow would leave an entry that no request belongs to, and a late status event for the same position could then be applied to the wrong post. Storing at the click is also too early for a confirmed unfollow: a like event for that row arriving while the dialog is open would take the entry out, and the unfollow event would find nothing. So I store the post right where each request is sent: in the like branch, in the follow branch, and in the dialog's confirm callback. The callback uses the post captured at the tap, so a list reload behind the dialog cannot redirect the unfollow to another author.

Take a post at position 3 with status 1. Today a tap stores it under 3 and calls unFollow immediately. With the change, the tap only opens the dialog; OK stores the post under 3 and calls unFollow with the same userId and position, while Cancel does neither. A post with status 2 at that position still calls follow on the first tap, and a tap on mTvDynamicZan still sends its like or unlike directly.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing any previous dialog before showing a new one also stops a quick double tap from stacking two. CityPkActivity only calls newInstance(), which keeps its signature. A test should pin down that Cancel sends no request, that OK sends exactly one, and that follow needs no dialog; any existing test that unfollows with a single tap would have to confirm as well.

@@ -4,10 +4,12 @@
  * CityPKViewModel, as well as pull-to-refresh, reset offset to 1 and call queryData, while
  * load-more reuses the current offset. Each page arriving on dynamicsLiveData replaces or extends
  * mItems and advances offset. A like or follow click stores its post in pendingDynamics under the
- * row position, and the matching status event later takes it back out to update the rows.
+ * row position, and the matching status event later takes it back out to update the rows. An
+ * unfollow is confirmed in a dialog first, and its post is stored only then.
  */
 package com.welbetia.badminton.ui.home.pk
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.drakeet.multitype.MultiTypeAdapter
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Keyed by row position. A second click on the same row before its event arrives replaces the
+     * Keyed by row position. A second request on the same row before its event arrives replaces the
      * entry, the first event then consumes it, and the second event finds nothing.
      */
     private val pendingDynamics = HashMap<Int, Dynamic>()
@@ -195,10 +197,10 @@
         object : OnItemClickListener {
             override fun onClick(v: View, position: Int) {
                 val dynamic = mItems[position]
-                pendingDynamics[position] = dynamic
                 when (v.id) {
                     R.id.mTvDynamicZan -> {
                         //点赞
+                        pendingDynamics[position] = dynamic
                         if (dynamic.ifLike()) {
                             // The position is passed along so the returning status event can find
                             // the pending post.
@@ -210,14 +212,39 @@
                     R.id.mBtnFollow -> {
                         //关注
                         if (2 != dynamic.status) {
-                            mViewModel.unFollow(dynamic.userId, position)
+                            confirmUnfollow(dynamic, position)
                         } else {
+                            pendingDynamics[position] = dynamic
                             mViewModel.follow(dynamic.userId, position)
                         }
                     }
                 }
             }
         }
+
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. The post goes into pendingDynamics only once the user confirms, so
+     * a cancelled dialog leaves no entry behind.
+     */
+    private fun confirmUnfollow(dynamic: Dynamic, position: Int) {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDynamics[position] = dynamic
+                mViewModel.unFollow(dynamic.userId, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
 
     private fun queryData() {
         mViewModel.getPKDynamics(cityName, mLat, mLng, limit, offset, mSearchName)
